ClientIdProxy can only publish the clientId of its direct parent. A page that needs the clientId of some other component, such as a field elsewhere in the same form, has to nest the proxy inside that component, which is awkward and sometimes impossible. Let the proxy point at any component of the view through a `for` property, given as a plain value or a value expression and kept with the component's saved state. A reference that matches nothing should fail with a clear message. Proxies that do not use `for` must keep writing their parent's clientId.

The proxy writes a span whose title carries a clientId, and today that clientId has exactly one possible source. In encodeEnd the component takes super.getParent() and calls getClientId on the result, and the class comment promises the same thing. Position in the tree is therefore the only way to choose which component is published.

That is fine when the proxy can sit inside the component of interest. It is a poor fit when the interesting component is a sibling, lives in another part of the form, or does not render its children. The author then has to bend the component tree to suit a helper whose whole purpose is to expose an id, or work the clientId out by hand, which breaks as soon as a naming container is added around it.

Faces already has a convention for this: a `for` property holding a search expression, as on labels and messages. I follow it. The Java field is called forId because `for` is a reserved word, while the accessors are getFor and setFor, so the bean property and the value expression name are both `for`. The getter goes through JSF12ComponentsUtil.getObjectProperty with a null default, so an expression should be picked up in the same way as for the existing properties.

The other option would be a setter that takes a UIComponent or a finished clientId. A component reference does not belong in saved state, and a finished clientId defeats the purpose, since the caller would already have what the proxy is meant to provide. A search expression is a plain string, is easy to save, and is resolved at render time, when the clientId is wanted.

For resolution I use findComponent, but a single call is not enough. It searches from the closest naming container and does not go outward when a relative id is missing there. A proxy inside a table would then fail to see a field in the surrounding form. So findTarget tries from the proxy itself and then from each ancestor, returning the first hit, which means the nearest match wins when an id is repeated. Several ancestors may share one naming container and repeat a search, but that only costs something while nothing has matched yet, and it keeps the loop simple. An expression starting with the separator is resolved from the root whatever the starting point.

Take a form with id orders that holds a plain panel summary and an input total, with the proxy inside the panel and the panel not being a naming container. At present the title is orders:summary, and nothing can be set on the proxy to change that. With setFor("total") the search from the proxy reaches the form's container, finds the input, and the title becomes orders:total. Without a `for` value, findTarget returns super.getParent() and the title is still orders:summary.

The renderer for selecting many entities creates a proxy in code and calls setStaticId("selectManyEntitiesFreeTextObjId"). It sets no `for`, so it still gets that id on the span and the parent's clientId as before. The parent also remains mandatory in that case: I leave the missing null check as it is and only reword the comment, because a parent is no longer needed once `for` names something reachable.

When `for` is given and matches nothing, falling back to the parent would be the worst answer, because a script would quietly receive the id of the wrong component. I throw an IllegalArgumentException instead, the same type findComponent uses for a malformed expression, with a message that carries both the search expression and the proxy's own clientId. An empty value counts as not given, since an expression that evaluates to nothing may well arrive as an empty string and should mean the default.

The property has to survive a postback, so it needs a place in the saved state. I append it as slot 3 and leave slots 0 to 2 where they are. A view saved with the three-entry array could still be posted back after an upgrade if state is kept on the client, and reading index 3 from it would fail with an ArrayIndexOutOfBoundsException. restoreState therefore checks the length and treats a short array as having no `for`. The comment on saveState has to list the new slot, and the remark on decode that only the parent's clientId is output stops being true, so both are reworded.

The tag class passes on staticId and name through their setters. It probably needs an attribute of its own before `for` can be written in a JSP page, and that is a separate step. Java code can use setFor straight away, and a view technology that sets bean properties directly should be able to do so too, though I would still check that.

Tests should pin the default first: no `for`, and an empty `for`, both give the parent's clientId. Then a sibling in the same form, a target outside an inner naming container, a repeated id where the nearer one wins, and an absolute expression. A missing target should raise the exception with the expression in its message. For state, a save and restore round trip should keep the value, and a three-entry array should restore name and staticId and leave `for` unset.

@@ -15,7 +15,12 @@
  *
  * If staticId is provided it is written as an attribute named id.  If name is provided that value is written as an
  * attribute with a name of name.  Regardless of whether staticId is provided this component also writes an attribute
- * named title containing the clientId of the component's parent.
+ * named title containing the clientId of the component's parent.<p/>
+ *
+ * The parent is only the default.  If for is provided it names another component of the view, and title contains the
+ * clientId of that component instead.  The value is a search expression as understood by findComponent: a plain id is
+ * looked up in the closest naming container first and then in the enclosing ones, and an expression that starts with
+ * the separator character is resolved from the root of the view.  An expression that matches nothing is an error.
  *
  * @jsf.component
  * 		name="pa.ClientIdProxy"
@@ -29,6 +34,7 @@
 
     private String staticId = null;
     private String name = null;
+    private String forId = null;
 
     /**
      * Nothing is written when the element opens, so the whole span comes from encodeEnd alone.
@@ -37,7 +43,7 @@
     }
 
     /**
-     * Nothing is read back from the request; this component only outputs its parent's clientId.
+     * Nothing is read back from the request; this component only outputs a clientId.
      */
     public void decode(FacesContext context) {
     }
@@ -48,10 +54,10 @@
 
         writer.startElement("span", null);
 
-        // A parent is required: getParent is called without a null check, and getClientId on the
-        // next line runs on its result.
-        final UIComponent parent = super.getParent();
-        final String componentID = parent.getClientId(context);
+        // Without a for value a parent is required: findTarget then returns the parent without a
+        // null check, and getClientId on the next line runs on its result.
+        final UIComponent target = findTarget(context);
+        final String componentID = target.getClientId(context);
         if (getStaticId() != null) writer.writeAttribute("id", getStaticId(), "id");
         if (getName() != null) writer.writeAttribute("name", getName(), null);
         // The title is written whether or not staticId or name are given.
@@ -62,14 +68,39 @@
 
 
     /**
-     * Slot 0 holds the superclass state, 1 holds name and 2 holds staticId; restoreState reads the
-     * same slots, so both must change together.
+     * Finds the component whose clientId is written: the parent, unless for names another one.
+     * A relative search does not leave the closest naming container, so it is repeated from each
+     * ancestor and the nearest match wins.
+     *
+     * @throws IllegalArgumentException if for is given but matches no component
+     */
+    private UIComponent findTarget(FacesContext context) {
+        final String targetId = getFor();
+        if (targetId == null || targetId.length() == 0) {
+            return super.getParent();
+        }
+        UIComponent base = this;
+        while (base != null) {
+            final UIComponent found = base.findComponent(targetId);
+            if (found != null) {
+                return found;
+            }
+            base = base.getParent();
+        }
+        throw new IllegalArgumentException("No component found for \"" + targetId
+                + "\", the for value of " + getClientId(context));
+    }
+
+    /**
+     * Slot 0 holds the superclass state, 1 holds name, 2 holds staticId and 3 holds the for value;
+     * restoreState reads the same slots, so both must change together.
      */
     public Object saveState(FacesContext context) {
-        Object values[] = new Object[3];
+        Object values[] = new Object[4];
         values[0] = super.saveState(context);
         values[1] = name;
         values[2] = staticId;
+        values[3] = forId;
         return ((Object) (values));
     }
 
@@ -79,6 +110,8 @@
         super.restoreState(context, values[0]);
         name = (String) values[1];
         staticId = (String) values[2];
+        // A view saved with only three slots has no for value.
+        forId = values.length > 3 ? (String) values[3] : null;
     }
 
     /**
@@ -100,4 +133,16 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Search expression of the component whose clientId is written, or null for the parent.  The
+     * field is called forId because for is a reserved word; the value expression name is "for".
+     */
+    public String getFor() {
+        return JSF12ComponentsUtil.getObjectProperty(this, forId, "for", null);
+    }
+
+    public void setFor(String forId) {
+        this.forId = forId;
+    }
 }
